Building a set-publishing-mode request means having the complete array of subscription ids ready before the builder sees it. Code that collects subscriptions one at a time, or drops one late, has to keep its own list and convert it. Let the builder take ids singly or in groups, give them up again, and say what it holds, refusing null ids added this way. A request should also tell how many subscriptions it names, and whether and at which position it names a given one. Handing over a whole array must work as it does today, and requests already built must not change when their builder gathers further ids.

The flag in this request is a single value, but the subscriptions it applies to are a list, and the builder treats both alike. Its only way to receive ids is setSubscriptionIds, which stores a finished array. Nothing there helps a caller who meets subscriptions one after another, or who wants to leave one out after the array has been handed over.

Take a builder that holds the ids 5 and 7 and a caller who now wants 9 as well. Under the present lines the caller reads the array, allocates one of length three, copies, fills in the last slot and calls setSubscriptionIds again. Forgetting the old values and passing an array with only 9 silently loses 5 and 7, because the setter replaces the reference. With the new lines, addSubscriptionId(9) gives 5, 7, 9, and the array the caller first passed still has two elements.

The reading side has a similar gap. The server handler picks ids out by index and pairs each with the publishing flag, and in this service results are matched to ids by order. So the position of an id is what a client needs to find its result, yet the request offers only the raw array. I want indexOfSubscriptionId, containsSubscriptionId and getSubscriptionIdCount on the request, with a request that has no array answering -1, false and 0 instead of making every caller check for null first.

The main design question is how the builder stores ids while they are being gathered. The most direct way is to copy the array to one element longer on each add. That is correct but copies everything for each id, which is wasteful for exactly the loop this is meant to serve. Replacing the array with a list altogether is tidy too, but then getSubscriptionIds would no longer return the array that was set, and a caller who relies on that identity today would see a difference.

I therefore keep the array and put a list named gatheredIds beside it. Only one of them is current. While the list is null, the array is the value, exactly as now. The first add or effective remove copies the array into the list through gatherIds, and the next getSubscriptionIds turns the list back into an array and drops the list. A caller who only ever uses the whole-array setter never causes a list to exist, so the same reference goes in and comes out.

The sharing between builder and request needs the most care. createRequest does not clone, so the request and the builder end up with the same array. If adding wrote into something a request already holds, a finished request could change after the fact. Because gathering always begins by copying into a fresh list, and the list always leaves through a fresh array, that cannot happen. With 5, 7, 9 built into one request, removing 5 and building again gives 7, 9 in the second request, while the first still names all three.

For the same reason createRequest has to stop reading the field directly. While ids are being gathered the array field is null, so passing it on would produce a request without any ids. Going through getSubscriptionIds settles the list first. Two builds with no add or remove between them then share one array, which is the present sharing and no more than that.

Every path that replaces the ids must also discard the list. setSubscriptionIds sets gatheredIds to null, and so does clear. Without that, ids gathered earlier would win over a newly set array, or would survive a clear and appear in the next request. I also state in the comment on setField that a SubscriptionIds value replaces ids that were added singly, since a user of the generic route could otherwise wonder whether the two are merged.

Null needs decisions at two levels. A null id in the middle of a request is never meaningful, so the adding methods throw NullPointerException. The group form copies its input and checks all of it before touching the builder, so adding 5, null, 7 leaves the builder as it was and does not strand a 5 in it. setSubscriptionIds stays as permissive as it is now, because tightening it could break a caller that passes something odd today.

A null array is a different matter. A request whose ids were never set returns null from its getter, and passing that straight to the group form is a natural way to merge one request's ids into another builder, so I treat it as nothing to add. Adding nothing leaves the builder untouched too: ids that were never set stay null and do not become an empty array. Removing the last id, on the other hand, leaves an empty array, since the caller did set ids and then took them away.

I considered dropping duplicates on add and decided against it. An array may contain the same id twice today, and each entry has its own position, so quietly collapsing entries would make the outcome depend on which route the ids took. A caller who wants each id once can ask containsSubscriptionId first. Removal takes out every occurrence, because what the caller means is that the request should no longer name that subscription.

Looking up and removing go through the standard list operations, which compare with equals. That works if AttributeId compares by value, which is probably so for an id type but still has to be checked. The query methods on the builder read through currentIds, which returns the list or a view of the array. Asking for the count inside a loop of adds therefore copies nothing, whereas going through getSubscriptionIds would rebuild the array each time.

The cost I accept is that getSubscriptionIds on the builder can now change its internal representation, though never its value. A builder is a mutable object meant for one thread, so I see no harm in that, and I explain it in the method's comment. On the request itself nothing is stored differently; it only gains three methods that read, so the client code that calls the constructor with a ready array is not affected.

Tests should pin the array identity first: set an array, read the same reference back, and find it in the built request. Next comes the 5, 7, 9 sequence with a removal after the first build, checking that the earlier request and the caller's own array are unchanged. Then setting an array or clearing after adds, to show that nothing gathered leaks through. The remaining cases are the null id in a group with the builder left alone, the null array, an empty group on a fresh builder, removal of an id held twice, and the request's answers both with and without an array.

@@ -5,6 +5,8 @@
  * once at class load from the Fields constants and the deprecated encode ids, and its builder
  * supplier lets generic code create a Builder. Builder gathers values, and createRequest or build
  * produce the request, while copyToBuilder and toBuilder start a Builder from an existing request.
+ * Subscription ids can be handed to the Builder as a whole array or be added and removed singly,
+ * and a request can be asked how many ids it names and at which position a given id sits.
  * Implementing Request<SetPublishingModeResponse> ties this request type to its response type.
  */
 package com.galbevo.ua.stack.core;
@@ -23,9 +25,14 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * From the Request interface, only the request header accessors are implemented here; every other
@@ -177,6 +184,37 @@
     this.subscriptionIds = subscriptionIds;
   }
 
+  /**
+   * Counts the subscription ids this request names. An id that occurs twice counts twice.
+   *
+   * @return the number of ids, 0 when no array is set
+   */
+  public int getSubscriptionIdCount() {
+    final AttributeId[] ids = getSubscriptionIds();
+    return ids == null ? 0 : ids.length;
+  }
+
+  /**
+   * Finds the position of a subscription id. Results of the service are matched to the ids by
+   * order, so this is also the position of the result that belongs to the subscription.
+   *
+   * @param subscriptionId the id to look for
+   * @return the position of the first occurrence, or -1 when this request does not name the id
+   */
+  public int indexOfSubscriptionId(AttributeId subscriptionId) {
+    final AttributeId[] ids = getSubscriptionIds();
+    // Arrays.asList only wraps the array, so nothing is copied for the search.
+    return ids == null ? -1 : Arrays.asList(ids).indexOf(subscriptionId);
+  }
+
+  /**
+   * @param subscriptionId the id to look for
+   * @return true when this request names the subscription
+   */
+  public boolean containsSubscriptionId(AttributeId subscriptionId) {
+    return indexOfSubscriptionId(subscriptionId) >= 0;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#clone()
    */
@@ -342,6 +380,11 @@
   /**
    * A mutable counterpart with the same three fields. Its setters chain by returning this, and
    * createRequest or build copy its references into a new request.
+   *
+   * <p>The subscription ids can be set as a whole array, or gathered with the add and remove
+   * methods. Both ways can be mixed: adding continues from the array that was set, and setting an
+   * array replaces everything gathered before. Gathering never writes into an array that was
+   * passed in or that a built request holds.
    */
   public static class Builder extends StructureBase.AbstractStructureBuilder {
 
@@ -355,7 +398,16 @@
      */
     private Boolean publishingEnabled;
 
+    /**
+     * The ids as one array. This is the current value only while gatheredIds is null.
+     */
     private AttributeId[] subscriptionIds;
+
+    /**
+     * The ids while they are being added or removed singly, or null when subscriptionIds holds the
+     * current value. The list is private to this builder and is never handed out.
+     */
+    private List<AttributeId> gatheredIds;
 
     // endregion
 
@@ -396,9 +448,17 @@
 
 
     /**
+     * Returns the array that was set, or a new array when ids were added or removed since.
+     *
      * @return the subscriptionIds
      */
     public AttributeId[] getSubscriptionIds() {
+      if (this.gatheredIds != null) {
+        // The array may now be shared with the caller or a request, so the list is dropped and
+        // the next add or remove starts from a fresh copy.
+        this.subscriptionIds = this.gatheredIds.toArray(new AttributeId[0]);
+        this.gatheredIds = null;
+      }
       return this.subscriptionIds;
     }
 
@@ -407,7 +467,115 @@
      */
     public Builder setSubscriptionIds(AttributeId[] subscriptionIds) {
       this.subscriptionIds = subscriptionIds;
+      // The new array replaces the ids gathered so far as well.
+      this.gatheredIds = null;
       return this;
+    }
+
+    /**
+     * Adds one subscription id after those already held. An id that is already held is added
+     * again, just as an array may name it twice.
+     *
+     * @param subscriptionId the id to add
+     * @return this builder
+     * @throws NullPointerException if the id is null
+     */
+    public Builder addSubscriptionId(AttributeId subscriptionId) {
+      Objects.requireNonNull(subscriptionId, "subscriptionId");
+      gatherIds().add(subscriptionId);
+      return this;
+    }
+
+    /**
+     * Adds several subscription ids in the given order. A null array adds nothing, so the ids of a
+     * request that has none set can be passed on directly.
+     *
+     * @param subscriptionIds the ids to add
+     * @return this builder
+     * @throws NullPointerException if one of the ids is null; no id is added then
+     */
+    public Builder addSubscriptionIds(AttributeId... subscriptionIds) {
+      if (subscriptionIds == null) {
+        return this;
+      }
+      return addSubscriptionIds(Arrays.asList(subscriptionIds));
+    }
+
+    /**
+     * Adds several subscription ids in the iteration order of the collection. An empty collection
+     * leaves the builder as it is, so ids that were never set stay null.
+     *
+     * @param subscriptionIds the ids to add
+     * @return this builder
+     * @throws NullPointerException if the collection or one of the ids is null; no id is added then
+     */
+    public Builder addSubscriptionIds(Collection<? extends AttributeId> subscriptionIds) {
+      // Everything is checked on a copy first, so a null id cannot leave half of the ids behind.
+      final List<AttributeId> added = new ArrayList<>(subscriptionIds);
+      for (AttributeId id : added) {
+        Objects.requireNonNull(id, "subscriptionId");
+      }
+      if (!added.isEmpty()) {
+        gatherIds().addAll(added);
+      }
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of a subscription id. An id that is not held changes nothing, and
+     * removing the last one leaves an empty array rather than null.
+     *
+     * @param subscriptionId the id to remove
+     * @return this builder
+     */
+    public Builder removeSubscriptionId(AttributeId subscriptionId) {
+      if (containsSubscriptionId(subscriptionId)) {
+        gatherIds().removeAll(Collections.singleton(subscriptionId));
+      }
+      return this;
+    }
+
+    /**
+     * @param subscriptionId the id to look for
+     * @return true when a request built now would name the subscription
+     */
+    public boolean containsSubscriptionId(AttributeId subscriptionId) {
+      return currentIds().contains(subscriptionId);
+    }
+
+    /**
+     * @return the number of ids held, 0 when none were set or added
+     */
+    public int getSubscriptionIdCount() {
+      return currentIds().size();
+    }
+
+    /**
+     * Switches to the list form if necessary and returns the list for changing.
+     */
+    private List<AttributeId> gatherIds() {
+      if (this.gatheredIds == null) {
+        final List<AttributeId> ids = new ArrayList<>();
+        if (this.subscriptionIds != null) {
+          Collections.addAll(ids, this.subscriptionIds);
+        }
+        this.gatheredIds = ids;
+        this.subscriptionIds = null;
+      }
+      return this.gatheredIds;
+    }
+
+    /**
+     * Returns the ids for reading only, without switching between the array and the list.
+     */
+    private List<AttributeId> currentIds() {
+      if (this.gatheredIds != null) {
+        return this.gatheredIds;
+      }
+      if (this.subscriptionIds != null) {
+        return Arrays.asList(this.subscriptionIds);
+      }
+      return Collections.emptyList();
     }
 
     
@@ -466,7 +634,8 @@
 
     /**
      * Chains by returning this. An unknown field throws IllegalArgumentException and a mistyped
-     * value throws ClassCastException, with the builder left unchanged in both cases.
+     * value throws ClassCastException, with the builder left unchanged in both cases. A value for
+     * SubscriptionIds replaces all ids, including those that were added singly.
      */
     public Builder setField(FieldSpecification field, Object value) {
       if (Fields.RequestHeader.equals(field)) {
@@ -492,6 +661,7 @@
       this.requestHeader = null;
       this.publishingEnabled = null;
       this.subscriptionIds = null;
+      this.gatheredIds = null;
       return this;
     }
 
@@ -503,7 +673,9 @@
     public SetPublishingModeRequest createRequest() {
       // No ObjectUtils.cloneObject here, so the request shares the builder's subscription id array. Reassigning it on
       // the builder does not reach the request, but changing its elements does.
-      return new SetPublishingModeRequest(requestHeader, publishingEnabled, subscriptionIds);
+      // The getter turns gathered ids into an array first. Ids added or removed afterwards go to
+      // a fresh copy, so they do not reach the request either.
+      return new SetPublishingModeRequest(requestHeader, publishingEnabled, getSubscriptionIds());
     }
 
     @Override
@@ -632,8 +804,9 @@
     copy.setRequestHeader(ObjectUtils.cloneObject(this.getRequestHeader()));
     copy.setPublishingEnabled(ObjectUtils.cloneObject(this.getPublishingEnabled()));
     copy.setSubscriptionIds(ObjectUtils.cloneObject(this.getSubscriptionIds()));
-    // Setter calls on the returned builder leave this request untouched, and building from it
-    // creates a new request.
+    // Setter, add and remove calls on the returned builder leave this request untouched, and
+    // building from it creates a new request. This is the way to derive a request that names a few
+    // subscriptions more or less than this one.
     return copy;
   }
 
